The full-screen image dialog can only preview one picture. A record with several photos has to be checked by closing the dialog and opening it again for each one. Let a caller hand the dialog a set of pictures and a starting position, so the user can swipe sideways between them and see where they are in the set. The confirm and delete callbacks must be able to tell which picture is on screen. After a delete, the dialog should be able to carry on with the remaining pictures. Existing single-picture previews must behave exactly as they do today.

The dialog is built around one PhotoView, found in initViews under R.id.coverIV and handed out by getImageView. That getter is the whole image API: a caller fetches the view and loads one picture into it. The dialog holds no notion of which picture is shown or whether there are others, so going from one photo to the next means dismissing and constructing a new dialog.

The callers I know of fit that pattern. The repair, trouble and service screens create an ImageDialog, sometimes with a null callback, and pass getImageView() to their own Glide helper. Some load from a local path and some from a cloud address. The dialog therefore cannot know how to turn an item into pixels, and it should not start to.

That settles the shape of the API. A new setImages takes a list, a starting index and a small ImageLoader interface whose single method receives the PhotoView, the item and its position. The items are plain Object, which matches the two context slots the class already offers, and each screen casts back to its own type. Teaching the dialog to accept path strings would be simpler to call, but it would pull address building and Glide options into a class that has neither today.

The obvious alternative for paging is a pager widget with one PhotoView per page. I decide against it because getImageView promises a single view that exists as soon as the constructor returns, and callers load into it straight away. A pager would need a new layout, and that getter would have to mean something different for each page. Keeping the one PhotoView and swapping its content leaves the existing contract alone, at the price of having no sliding animation between pictures.

Gesture handling is the delicate part, because PhotoView already uses horizontal drags to pan an enlarged picture. The library offers OnSingleFlingListener for this case, so I register one in initViews rather than putting a touch listener on the view, which would displace the one PhotoView installs for zooming. In onImageFling I also check that getScale is not above getMinimumScale. PhotoView probably filters enlarged pictures itself, but paging away while someone inspects a detail would be annoying enough that I want the rule stated here.

A fling must also look like a page turn. Its horizontal travel has to reach the platform's paging touch slop and exceed its vertical travel, and the lifting velocity has to point the same way as the travel. The last condition covers a finger that drags left, changes its mind and flicks back right: dx is negative, velocityX is positive, the product is negative, and the picture stays.

Take three photos opened at index 1. The counter reads "2/3". A fling going down at x 800 and up at x 300, with 20 pixels of vertical drift and a velocityX of -2400, gives a dx of -500, so showNext moves to index 2 and the counter reads "3/3". The same fling again finds currentIndex + 1 equal to the list size, so showNext returns false and nothing changes. With the present code the same fling has no effect at all, since initViews sets no listener on the PhotoView and there is no second picture to go to.

I stop at both ends instead of wrapping round. With a counter on screen, jumping from "3/3" to "1/3" is more confusing than helpful when somebody is checking that every photo has been looked at.

The counter is a TextView built in code and added to rootLL, constrained to the top centre. Doing it in code keeps the change to the dialog class, and because it is white on a half-transparent black background it stays readable over bright and dark photos. It is shown only when there are at least two pictures. It starts as GONE, so a dialog that never receives a set looks the same as before.

Deleting needs care, because the left button already has a rule: the dialog closes when callback.cancel returns true. I could make the dialog drop the current picture by itself whenever cancel returns true, but the left button can be relabelled through its setters, and then a plain "cancel" would silently remove a photo from the set. So removal is explicit. removeCurrentImage drops the picture, shows a neighbour and reports whether anything is left, and a delete callback can return the negation of that result to stay open until the set is empty.

Working that through: with three photos at index 2, removal leaves two, clampIndex brings the position to 1 and the counter reads "2/2". With three photos at index 0 the position stays 0, the following photo takes its place and the counter reads "1/2". With one photo left, removal empties the set, the view is cleared and the method returns false, so a callback returning the negation lets the dialog dismiss. A caller that creates its callback inside the constructor call cannot refer to the dialog variable there, but setCallback allows attaching the callback afterwards.

The callbacks also have to know which picture they are acting on. I leave the which argument as the value given to setWhat, because a screen may already use it to tell its dialogs apart, and quietly turning it into an index would break that. getCurrentImage and getCurrentIndex answer the question instead, returning null and -1 when no set is in use. The comment on setWhat says that the value does not follow the shown picture.

A few smaller choices follow. setImages copies the list, so removing a picture from the dialog never alters the caller's data; the caller deletes its own record. An out-of-range starting index is clamped, since a stale position should still open some picture. Before each load the view is cleared, so a slow or failed load does not leave the previous photo under the new number. Loads that overlap after quick swipes depend on the caller's loader; Glide cancels an earlier request for the same view, and I still have to check that the helper the screens use loads into the view directly.

A test should pin down the paging through the public methods: opening three items at index 1 calls the loader once with that item, showNext succeeds once and then returns false, and showPrevious stops at index 0 in the same way. It should cover removal at the start, at the end and of the only picture, and check that the source list keeps its size. One more case should construct the dialog without a set and confirm that getCurrentIndex is -1 and that confirm and delete still follow the callback's boolean.

@@ -5,6 +5,10 @@
  * onClickRight or onClickLeft with the current what value. The Callback's boolean then decides
  * whether the dialog closes, and with no callback either button simply dismisses. Two Object slots
  * let callers keep context alongside the dialog.
+ *
+ * A caller either loads one picture into getImageView itself, or passes a set of pictures to
+ * setImages together with an ImageLoader. With a set, a sideways fling moves between the pictures
+ * and a counter at the top shows the position.
  */
 package com.evvetra.dianjian.dialog;
 
@@ -12,16 +16,23 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.evvetra.dianjian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +47,11 @@
     private int what = 0;
     private ConstraintLayout rootLL;
     private PhotoView imageView;
+    private TextView counterTV;
+    // Empty unless setImages is used; the dialog then shows whatever the caller loads itself.
+    private List<Object> images = new ArrayList<>();
+    private int currentIndex = 0;
+    private ImageLoader imageLoader;
     protected Object object1;
     protected Object object2;
 
@@ -75,13 +91,129 @@
         leftB.setOnClickListener(this);
         rightB.setOnClickListener(this);
         imageView = findViewById(R.id.coverIV);
+        imageView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onImageFling(e1, e2, velocityX);
+            }
+        });
+        initCounter();
         leftB.setText(StringUtils.getString(R.string.button_delete));
         // A fixed opaque text colour marks the delete button; setLeftButtonColor can replace it.
         leftB.setTextColor(0xFFFE0600);
     }
 
+    /**
+     * Adds the position counter at the top centre of the dialog, hidden until a set needs it.
+     */
+    private void initCounter() {
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        counterTV = new TextView(mContext);
+        counterTV.setTextSize(14);
+        // White on half-transparent black stays readable over bright and dark pictures.
+        counterTV.setTextColor(0xFFFFFFFF);
+        counterTV.setBackgroundColor(0x80000000);
+        counterTV.setPadding(padding, padding / 2, padding, padding / 2);
+        counterTV.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = padding * 4;
+        rootLL.addView(counterTV, params);
+    }
+
+    /**
+     * The view for callers that load a single picture themselves. After setImages its content is
+     * replaced each time another picture of the set is shown.
+     */
     public PhotoView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Shows a set of pictures, starting with the one at index. An index outside the list is moved
+     * to the nearest valid one. The list is copied, so later changes to it do not reach the dialog
+     * and removeCurrentImage does not touch it.
+     */
+    public ImageDialog setImages(List<?> images, int index, ImageLoader imageLoader) {
+        this.images = new ArrayList<Object>(images);
+        this.imageLoader = imageLoader;
+        currentIndex = clampIndex(index);
+        showCurrentImage();
+        return this;
+    }
+
+    /**
+     * The item of the set that is on screen, or null when there is no set.
+     */
+    public Object getCurrentImage() {
+        return images.isEmpty() ? null : images.get(currentIndex);
+    }
+
+    /**
+     * The position of the picture on screen within the remaining set, or -1 when there is no set.
+     */
+    public int getCurrentIndex() {
+        return images.isEmpty() ? -1 : currentIndex;
+    }
+
+    /**
+     * Moves to the following picture. Returns false and changes nothing at the end of the set.
+     */
+    public boolean showNext() {
+        if (currentIndex + 1 >= images.size()) {
+            return false;
+        }
+        currentIndex++;
+        showCurrentImage();
+        return true;
+    }
+
+    /**
+     * Moves to the preceding picture. Returns false and changes nothing at the start of the set.
+     */
+    public boolean showPrevious() {
+        if (currentIndex == 0) {
+            return false;
+        }
+        currentIndex--;
+        showCurrentImage();
+        return true;
+    }
+
+    /**
+     * Drops the picture on screen from the set and shows the following one, or the preceding one
+     * when the last was dropped. Returns whether any picture is left, so a delete callback can
+     * return the opposite to keep the dialog open until the set is empty.
+     */
+    public boolean removeCurrentImage() {
+        if (images.isEmpty()) {
+            return false;
+        }
+        images.remove(currentIndex);
+        currentIndex = clampIndex(currentIndex);
+        showCurrentImage();
+        return !images.isEmpty();
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, images.size() - 1));
+    }
+
+    private void showCurrentImage() {
+        if (images.size() > 1) {
+            counterTV.setText((currentIndex + 1) + "/" + images.size());
+            counterTV.setVisibility(View.VISIBLE);
+        } else {
+            counterTV.setVisibility(View.GONE);
+        }
+        // A slow or failed load must not leave the previous picture under the new position.
+        imageView.setImageDrawable(null);
+        if (!images.isEmpty()) {
+            imageLoader.load(imageView, images.get(currentIndex), currentIndex);
+        }
     }
 
     /**
@@ -155,6 +287,7 @@
 
     /**
      * 点击按钮时传递给回调的值
+     * The value does not follow the shown picture; use getCurrentIndex or getCurrentImage for that.
      */
     public ImageDialog setWhat(int what) {
         this.what = what;
@@ -204,6 +337,27 @@
         }
     }
 
+    /**
+     * Turns a sideways fling into a move to the neighbouring picture.
+     */
+    private boolean onImageFling(MotionEvent down, MotionEvent up, float velocityX) {
+        // While the picture is enlarged, horizontal drags belong to panning.
+        if (images.size() < 2 || imageView.getScale() > imageView.getMinimumScale()) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        int slop = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+        if (Math.abs(dx) < slop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A finger flicked back against its own travel means the user changed their mind.
+        if (dx * velocityX <= 0) {
+            return false;
+        }
+        return dx < 0 ? showNext() : showPrevious();
+    }
+
     public void onClick(View v) {
         // Dispatches by view id; clicks on any other view are ignored.
         int id = v.getId();
@@ -227,7 +381,8 @@
     }
 
     protected void onClickLeft(int what) {
-        // Same rule as the confirm button, but decided by callback.cancel.
+        // Same rule as the confirm button, but decided by callback.cancel. The dialog never drops a
+        // picture from a set by itself, because this button may carry another label than delete.
         if(callback==null){
             dismiss();
         }else{
@@ -261,8 +416,23 @@
     public interface Callback {
         public boolean sure(int which);
 
+        /**
+         * With a set of pictures, call removeCurrentImage here and return the opposite of its
+         * result to go on with the remaining ones.
+         */
         public boolean cancel(int which);
 
         public boolean initItem(View view);
     }
+
+    /**
+     * Loads one picture of a set into the dialog's view
+     */
+    public interface ImageLoader {
+        /**
+         * Called each time a picture is about to be shown. The image is the item as it was passed
+         * to setImages, and index is its position in the remaining set.
+         */
+        public void load(PhotoView view, Object image, int index);
+    }
 }
